Picking a file for upload copies it into the cache under its own name. Two picks with the same name, such as two documents called "image.jpg", end up as the same cache file, so the second pick overwrites the first. This can happen while the first is still in a list or still uploading. Each pick should get its own copy that nothing later overwrites. The name the server receives must stay the same, and a failed copy should leave nothing behind.

Today copyToCache builds every copy as the cache's "upload" directory plus the content's display name, or else the uri's last segment. Nothing makes that path unique to one pick. A second pick that resolves to the same name opens the same path with a FileOutputStream, which truncates the existing file and writes the new content over it. The photo screen uploads files by path from a list, and the base upload screen stores what copyToCache returns. So an earlier entry that shares its name with a later one probably ends up pointing at the later content. A copy made while an earlier upload of that name is still reading the file is worse: the upload can read a truncated file. Camera files do not have this problem because newCameraFile stamps each name with the time.

I could add a timestamp to the file name, the way the camera files are named. But the file name is what post sends as the multipart file name, and the method promises to keep the name. So I keep the name and make the directory unique instead. Each copy goes into a fresh subdirectory of "upload", named after System.currentTimeMillis(). The subdirectory is created with mkdir, which fails when the directory already exists. On failure the stamp is incremented and tried again. Because mkdir is atomic, two copies made in the same millisecond, even on different threads, still get different directories. If the parent "upload" directory cannot be created at all, the loop would never end, so I check parent.isDirectory() and throw an IOException. Before, this case surfaced as a FileNotFoundException, which is also an IOException, from the output stream.

Separate directories mean one directory per copy, so failures must not leave empty or half-written ones behind. I compute the display name before creating the directory, so a failure in displayName leaves nothing behind. Opening the input stream and copying now sit inside a try with a copied flag. If anything throws, including the null-stream case with its "no content at" message, the finally block deletes the file and its directory. The exceptions themselves still reach the caller unchanged. On success the method returns the file as before.

For example, suppose a user picks two different documents that are both named "IMG_0001.jpg". Today both copies become upload/IMG_0001.jpg, and the first copy's bytes are gone once the second pick is copied. With the change, the copies become something like upload/1700000000000/IMG_0001.jpg and upload/1700000000412/IMG_0001.jpg. Both keep their own bytes, and both are still sent with the part name "file" and the file name "IMG_0001.jpg". If the provider returns a null stream, today an empty path is never written but the directory stays. Now the fresh directory is removed before the IOException leaves.

A test should copy two different contents with the same display name and check three things: the returned files differ, each holds its own bytes, and getName() is the same for both. A second test should make the provider return null and check that no new subdirectory remains under "upload".

@@ -64,25 +64,47 @@
         return intent;
     }
 
-    /** Copies the picked content (read through the ContentResolver) into the cache, keeping its name. */
+    /**
+     * Copies the picked content (read through the ContentResolver) into a directory of its own in the
+     * cache, keeping its name, so that picks with the same name do not overwrite each other. Nothing
+     * is left behind when the copy fails.
+     */
     public static File copyToCache(Context context, Uri uri) throws IOException {
-        File dir = new File(context.getCacheDir(), "upload");
-        dir.mkdirs();
-        File file = new File(dir, displayName(context, uri));
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        if (in == null) {
-            throw new IOException("no content at " + uri);
+        String name = displayName(context, uri);
+        File parent = new File(context.getCacheDir(), "upload");
+        parent.mkdirs();
+        long stamp = System.currentTimeMillis();
+        File dir = new File(parent, String.valueOf(stamp));
+        while (!dir.mkdir()) {
+            if (!parent.isDirectory()) {
+                throw new IOException("cannot create " + parent);
+            }
+            dir = new File(parent, String.valueOf(++stamp));
         }
-        OutputStream out = new FileOutputStream(file);
+        File file = new File(dir, name);
+        boolean copied = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no content at " + uri);
             }
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+                out.close();
+            }
+            copied = true;
         } finally {
-            in.close();
-            out.close();
+            if (!copied) {
+                file.delete();
+                dir.delete();
+            }
         }
         return file;
     }
